On the second page of password recovery, the new password can only be sent by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard and find that button, which the keyboard may be covering. The keyboard should be enough: its action key should lead from the first password field to the second, and finishing the second, on screen or with a hardware Enter key, should submit exactly as the button does, once per press. The on-screen keyboard should close whenever a request goes out, from the button too, but stay open if the passwords are refused.

The only way to send the new password today is the submitBtn branch of onClick. That branch runs checkNewPassword on the two fields, returns if the result is null, and otherwise calls AccountApi.resetPassword. The fields themselves are only looked up in bindViews, and initData is empty, so nothing on this page listens to what the keyboard does. Whatever the action key of the confirm field shows, pressing it cannot reach the request.

That is awkward on a page whose whole job is typing one value twice and sending it. The natural end of the task is the last character of the confirmation, and at that moment the hands are on the keyboard. In landscape the keyboard may well cover the button, so the user has to dismiss it first and then tap.

I want both routes to run the same code, so the body of the button branch becomes a method of its own, submitNewPassword, and onClick calls it. Calling submitBtn.performClick from the keyboard would also work, but it ties a key press to whatever click handling findClickable sets up, which I would have to check first. A shared method says plainly what both triggers mean, and the check, the arguments to resetPassword, the toast and exit stay in the same order.

For the key itself, the fields need the right action: next on newEdit and done on confirmEdit. The platform probably picks those by itself when the layout says nothing, from the focus order, but the page now depends on the second one, so I would rather state it. The layout may already carry flags in the same integer, for example one that suppresses the full-screen editor in landscape. Plain setImeOptions with only the action would wipe them. I therefore clear just the bits under EditorInfo.IME_MASK_ACTION and put the new action there. With no-extract-UI and next set, 0x10000005, the confirm field ends up with 0x10000006: the flag survives and only the action changes.

Moving from the first field to the second needs no listener. The platform already moves focus forward on the next action, and a listener on newEdit would only repeat that. The one listener goes on confirmEdit, set in initData, and it hands the action and the event to handleConfirmAction.

The on-screen key and the hardware key arrive differently. The soft keyboard's done action comes as IME_ACTION_DONE, normally with no event, and is one call per press. A hardware Enter comes with a KeyEvent, and once the listener accepts the press, the text view calls it again for the release; holding the key adds repeats. A listener that submitted on every call would send the request twice for a single ordinary press. So for Enter I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest so they are consumed without effect.

Take "abc12345" in both fields, and assume checkNewPassword accepts it. With the present lines, done on the confirm field sends nothing, and the user still has to tap the button. With the new lines, done calls submitNewPassword once, and resetPassword gets "abc12345" along with phone and code. Holding a hardware Enter long enough for one repeat gives a down with count 0, a down with count 1 and an up: the first submits, the other two do nothing, and all three return true.

Now take "abc12345" and "abc1234". checkNewPassword should return null here, since the two differ, and probably tells the user why. The button returns without a request today and still does; done now takes the same early return. The keyboard matters in this case: because the listener returns true, the platform does not go on to hide it, so the user can correct the confirmation straight away. That is why I consume the done action instead of returning false and leaving the default behaviour to close the keyboard regardless.

Closing the keyboard therefore becomes my job, and it belongs after the null check and before resetPassword. It goes in the shared method, so a tap on the button now closes the keyboard as well, which is a small visible difference for that route. It also keeps the toast and any progress display from sitting behind the keyboard. I take the input method service from the field's own context and use the field's window token, which is the same for every view in the window, so it does not matter which field has focus. The service lookup can return null, so that is guarded.

One thing I leave alone is a second submission while the first request is still running. Two quick taps on the button can already reach onClick twice unless findClickable filters them, and closing the keyboard makes a second done less likely, not impossible. Blocking it properly needs to know when a request fails, and that depends on what Request offers beyond onDone, so it would be a separate matter.

A test should pin down the confirm field's listener: done with valid matching passwords makes one request, a down, repeat and up of Enter together make one, and an unrelated key returns false and makes none. It should also check that refused passwords make no request and leave the keyboard open, and that an input flag set beforehand on either field is still there after bindViews.

@@ -7,17 +7,23 @@
  */
 package com.cw.platform.core.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cw.platform.core.manager.AccountApi;
 
 /**
  * Finding the login password, second step: the new password twice, set with the phone and code
- * of the first step (100016); then back to the login screen.
+ * of the first step (100016); then back to the login screen. The submit button and the keyboard's
+ * action on the confirm field both send it.
  */
 public class FindPswChangeFragment extends AccountFragment {
     private static final String KEY_PHONE = "phone";
@@ -61,10 +67,18 @@
         newEdit = findViewInView(contentView, "cw_find_psw_change_new_et");
         confirmEdit = findViewInView(contentView, "cw_find_psw_change_confirm_et");
         submitBtn = findClickable(contentView, "cw_find_psw_change_submit_btn");
+        replaceImeAction(newEdit, EditorInfo.IME_ACTION_NEXT);
+        replaceImeAction(confirmEdit, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -84,19 +98,53 @@
         if (v == backBtn) {
             handleBack();
         } else if (v == submitBtn) {
-            // null means the fields failed checkNewPassword, and no request is made.
-            String password = checkNewPassword(newEdit, confirmEdit);
-            if (password == null) {
-                return;
+            submitNewPassword();
+        }
+    }
+
+    /** Checks the two fields and sends the new password. */
+    private void submitNewPassword() {
+        // null means the fields failed checkNewPassword, and no request is made.
+        String password = checkNewPassword(newEdit, confirmEdit);
+        if (password == null) {
+            return;
+        }
+        closeSoftKeyboard(confirmEdit);
+        AccountApi.resetPassword(hostActivity, phone, password, code, new Request<Void>() {
+            @Override
+            void onDone(Void data) {
+                // The toast is shown before exit() leaves the recovery screen.
+                showToast(getString("cw_reset_psw_success"));
+                exit();
             }
-            AccountApi.resetPassword(hostActivity, phone, password, code, new Request<Void>() {
-                @Override
-                void onDone(Void data) {
-                    // The toast is shown before exit() leaves the recovery screen.
-                    showToast(getString("cw_reset_psw_success"));
-                    exit();
-                }
-            });
+        });
+    }
+
+    private boolean handleConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter also reports its repeats and its release; only the press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitNewPassword();
+        }
+        return true;
+    }
+
+    /** Sets the keyboard action of a field and keeps the other flags of the layout. */
+    private void replaceImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void closeSoftKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
